When a user picks many items in an approval filter, the list of selected names grows with every pick, and a label built from it becomes too long to read. Let whoever sets up a filter optionally cap how many names are listed, with a final entry such as "+3" counting the rest. Filters that set no cap must keep returning every name, as today.

Today getSelectedNames has two outcomes. If the box is checked or nothing is selected, it returns one entry holding defaultSelectText. Otherwise it maps every selected item to its name and returns them all, in selection order. Nothing bounds that second case, so a selection of twenty items yields twenty names. ApprovalTemplateFilterWrap passes this list on together with the apply type, and whatever text is finally built from it probably joins the entries, so its length follows the number of picks.

I want the cap to be a setting on each filter, because a row with short names can show more of them than a row with long ones. An int field, maxSelectedNames, with a getter and setter in the style of the other properties is enough. Its natural default of zero means no limit, and I treat a negative value the same way, so a bad value can never cut the list to nothing. ApprovalFilterManager builds its filters without such a setting, so those filters keep getting every name.

The folding belongs inside getSelectedNames, right after the names are collected. Leaving it to the caller would make each consumer count and trim on its own, and trimming the selection itself would be wrong, since the wrapper sends the codes separately through getSelectedCodes and the results must still cover every pick. So only the freshly built name list is cut. I write the tail as a plain "+n" because it needs no string resource or translation. The default-text branch needs no handling, as it always yields exactly one entry.

Take items named Leave, Travel and Overtime. The present code returns ["Leave", "Travel", "Overtime"]. With a limit of 2 the result becomes ["Leave", "Travel", "+1"], and with five items it becomes the first two names followed by "+3". With a limit of 3 and those same three items, the hidden count is 0, so the list comes back whole with no tail. The returned list can therefore hold one entry more than the limit, which is the intended meaning: the limit counts names, and the tail is extra. Replacing a single name by "+1" saves little room, but a rule without exceptions is easier to predict.

The comment on getSelectedNames promises the item names without qualification, so it has to describe the limit as well. Tests should pin down the unset limit returning all names, a selection exactly at the limit, one item above it, a negative limit, and a checked box giving only defaultSelectText even when a limit is set. They should also confirm that the selected codes remain complete after the names have been folded. Before anyone turns the option on, it still has to be checked that no consumer matches names to codes by position, because a folded list no longer lines up with them.

@@ -46,6 +46,11 @@
     private boolean isCheckBoxEnable = true;
     private boolean showCheckedModule = true;
     private ApprovalApplyType approvalApplyType;
+    /**
+     * How many item names getSelectedNames lists before it folds the others into a "+n" entry.
+     * Zero, the default, or a negative value means no limit.
+     */
+    private int maxSelectedNames;
 
     public ApprovalFilterData(int filterIndex) {
         index = filterIndex;
@@ -185,7 +190,9 @@
     /**
      * When the box is checked or nothing is selected, the result is a one-element list holding
      * defaultSelectText. Otherwise it holds the item names in selection order; for example, items
-     * (a, "Leave") and (b, "Travel") give ["Leave", "Travel"].
+     * (a, "Leave") and (b, "Travel") give ["Leave", "Travel"]. If maxSelectedNames is positive and
+     * more items than that are selected, only the first maxSelectedNames names are kept and a last
+     * entry counts the others; a third item with a limit of 2 gives ["Leave", "Travel", "+1"].
      */
     List<String> getSelectedNames() {
         List<String> selectedNameList = new ArrayList();
@@ -200,8 +207,24 @@
                             return item.getName();
                         }
                     }));
+            int hiddenCount = selectedNameList.size() - maxSelectedNames;
+            if (maxSelectedNames > 0 && hiddenCount > 0) {
+                selectedNameList.subList(maxSelectedNames, selectedNameList.size()).clear();
+                selectedNameList.add("+" + hiddenCount);
+            }
         }
         return selectedNameList;
+    }
+
+    public int getMaxSelectedNames() {
+        return maxSelectedNames;
+    }
+
+    /**
+     * Limits only the names given by getSelectedNames; the selection and its codes stay complete.
+     */
+    public void setMaxSelectedNames(int maxSelectedNames) {
+        this.maxSelectedNames = maxSelectedNames;
     }
 
     /**
